A message record says whether its sender or receiver acts as a game admin only through two bare integers, senderAdminGameNo and receiverAdminGameNo, and nothing on the record explains that zero means an ordinary member. Every caller has to know that rule and repeat it.

Please let callers ask the record directly, through IsSenderAdmin() and IsReceiverAdmin(), and also whether either side is the admin of one given game, through IsSenderAdminOf(gameNo) and IsReceiverAdminOf(gameNo). An ordinary member must never count as admin of a game, even when asked about game 0. Both fields stay public, and the wire form stays as it is.

The record carries senderAdminGameNo and receiverAdminGameNo as plain public ints, declared beside the two profiles with no comment. Their default is 0, which is also the value that means nobody on that side is an admin. Nothing in the declarations says so, and a reader could just as well take 0 for a real game number or for a field that has not been filled in yet.

The rule therefore lives in the callers. HSPMessage compares both numbers with 0 to set its admin booleans, and it repeats the receiver comparison for the record inside a send answer. Those comparisons are right today, but each new consumer has to rediscover the convention. The record owns the numbers, so it is the natural place to state once what they mean.

Asking whether a side is an admin at all is only half of the need. A game that shows a message probably also wants to know whether the admin is its own or another game's, and here the obvious comparison goes wrong. With senderAdminGameNo at 0 and a game number of 0, perhaps because the caller has not set its own number yet, senderAdminGameNo == gameNo is true and an ordinary member passes for an admin. The per-game question has to rule that out first, so I build it on the general one: the side must be an admin, and only then are the numbers compared.

Two examples fix the behaviour. For a record with senderAdminGameNo 7 and receiverAdminGameNo 0, a caller today gets true from senderAdminGameNo != 0 and false from the same check on the receiver; IsSenderAdmin() and IsReceiverAdmin() give the same answers. IsSenderAdminOf(7) is true and IsSenderAdminOf(8) is false. For the receiver, the bare comparison receiverAdminGameNo == 0 is true today, while IsReceiverAdminOf(0) is false.

I consider storing two booleans next to the numbers and reject it. The fields are public and callers assign them directly, so a stored boolean could disagree with its number as soon as someone writes to the field. Computing the answer on each call cannot drift and costs one or two comparisons. Making the fields private behind accessors would break code that reads and writes them now, so they keep their names, types and visibility.

Negative numbers need a decision. The existing callers test for inequality with 0, so -1 counts as an admin for them. I keep that reading instead of testing for greater than zero, because otherwise a caller that moves over to the new methods could silently see a different result. Whether a negative number ever arrives is probably up to the server, and this record is not the place to judge it.

The zero gets a private named constant beside nMsgID, and both fields start from it explicitly. A fresh record still holds 0 in both, so the initial state is unchanged and only the intent becomes visible. The constant is static and the new methods only read the fields, so none of this adds anything to what is written or read. It has no link to bSubMessageFlag either: the answers are the same whether or not the identifier is present. The comment at the top describes the file purely in terms of its wire form, so it gains a sentence on these questions and on their independence from that flag.

A test should pin a fresh record, where both general questions are false and both per-game questions are false for 0. It should then set only the sender's number to 7 and check that the sender answers true for 7, false for 8 and false for 0, while the receiver stays false throughout. The mirrored case with only the receiver set matters just as much, since a swapped field is the likeliest slip in two such similar pairs. One case with -1 keeps the inequality from being tightened by accident, and changing a number after a first call shows that the answer follows the field.

@@ -4,7 +4,8 @@
  * length methods size exactly the fields that the two Save overloads write, and the two Load
  * overloads read them back in the same sequence. Save() allocates from GetMaxLength and trims to
  * what was actually written. The sub-message flag, shared across all of these methods, controls
- * whether a four-byte identifier is present.
+ * whether a four-byte identifier is present. The admin queries only read the two admin game
+ * numbers; they have no part in the wire form and do not depend on that flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -23,6 +24,10 @@
 {
 	// static data
     public static final int nMsgID                         = 92107450;
+    /**
+     * Value of an admin game number when that side of the message is an ordinary member.
+     */
+    private static final int nNoAdminGameNo                = 0;
     /**
      * Must match between the saving and loading sides, because it shifts every field by the
      * four-byte header when they disagree.
@@ -34,9 +39,11 @@
 	 * Serializer.LoadMessage.
 	 */
 	public Profile sender = new Profile();
-	public int senderAdminGameNo;
+	/** Game the sender is admin of, or 0 for an ordinary member. See IsSenderAdmin. */
+	public int senderAdminGameNo = nNoAdminGameNo;
 	public Profile receiver = new Profile();
-	public int receiverAdminGameNo;
+	/** Game the receiver is admin of, or 0 for an ordinary member. See IsReceiverAdmin. */
+	public int receiverAdminGameNo = nNoAdminGameNo;
 	public long messageNo;
 	public int messageContentType;
 	public String messageContent;
@@ -261,6 +268,39 @@
     	return LoadStream.position() - offset;
     }
 
+    /**
+     * True when the sender is the admin of any game. Every number except 0 counts.
+     */
+    public boolean IsSenderAdmin()
+    {
+    	return nNoAdminGameNo != senderAdminGameNo;
+    }
+
+    /**
+     * True when the receiver is the admin of any game. Every number except 0 counts.
+     */
+    public boolean IsReceiverAdmin()
+    {
+    	return nNoAdminGameNo != receiverAdminGameNo;
+    }
+
+    /**
+     * True when the sender is the admin of the given game. Always false for game 0, which would
+     * otherwise match every ordinary member.
+     */
+    public boolean IsSenderAdminOf(int gameNo)
+    {
+    	return IsSenderAdmin() && senderAdminGameNo == gameNo;
+    }
+
+    /**
+     * Same as IsSenderAdminOf, for the receiver.
+     */
+    public boolean IsReceiverAdminOf(int gameNo)
+    {
+    	return IsReceiverAdmin() && receiverAdminGameNo == gameNo;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
     	this.bSubMessageFlag = bSubMessageFlag;
